The pre-live panel lets the broadcaster pick at most one share platform, but nothing in the code represents that single choice. It is spread over five separate booleans, and every icon has its own handler that must remember to clear the other four. A slip in any of them would show two platforms as chosen while only one is shared to. Please make the choice something that cannot hold two platforms at once and remove the repeated handlers. The preselected platform, tap-again-to-deselect, the icons and starting without a share must all behave as they do now.

The panel has one rule about sharing: the broadcaster has either one platform chosen or none. The code states that rule only indirectly. There are five booleans, isQQShare, isQQZone, isWeiXinShare, isWeiXinCircleShare and isSinaShare, and five methods that each flip one of them and set the other four to false. The rule holds because all five methods get it right, not because the state itself demands it.

Five booleans can express thirty-two combinations, while the panel needs only six: nothing, or one of five platforms. The other twenty-six are states the screen should never reach, and nothing but careful repetition keeps them out. If one handler forgot to clear one flag, two icons would be drawn as selected, and checkShare would quietly take whichever platform comes first in its chain. The broadcaster would see two choices and get one.

The same repetition makes the code tedious to read and to extend. A sixth platform would need a new boolean, a new method clearing five flags, an extra clearing line in each of the five existing methods, another branch in checkShare and another icon check. Most of that work has nothing to do with the new platform; it only restates that the choices exclude each other.

The type that describes the choice is already in use here. checkShare translates each flag into a SHARE_MEDIA constant before calling share, so the flags are a second encoding of a value the code needs anyway. I want to store that value directly, in one field holding the chosen SHARE_MEDIA, with null meaning that nothing is chosen. Two platforms at once then cannot be written down at all, and the translation step disappears.

With that field, the five handlers become one method taking the platform. It compares the platform with the current choice: if they match, the choice becomes null, otherwise the platform becomes the choice. Then it calls checkShareSelected, as every handler does today. Comparing with == is right, because the values are the fixed SHARE_MEDIA constants and null needs no special handling on either side of that comparison.

The opening state is worth following through. Today all five flags start false, and afterOnCreate calls weixincircleShareSelected, which turns isWeiXinCircleShare from false to true and redraws. With the single field, the value starts as null, the same call site toggles SHARE_MEDIA.WEIXIN_CIRCLE, null differs from it, and so it becomes the choice. The icons are redrawn in the same call. I keep the toggle there rather than initialising the field to WEIXIN_CIRCLE, since the redraw is needed at that moment too.

Suppose the broadcaster now taps the iv_weixincircle icon once and then starts. Under the present lines isWeiXinCircleShare goes back to false, every flag is false, and checkShare falls through all five conditions to beginLive. Under the new lines the choice equals WEIXIN_CIRCLE, so the toggle sets it to null, and checkShare again reaches beginLive. No share call is made in either case.

Suppose instead the first tap is on iv_qq. Today qqShareSelected turns isQQShare true and sets the other four flags false, so the first condition in checkShare matches and share receives SHARE_MEDIA.QQ. Afterwards the stored value changes from WEIXIN_CIRCLE to QQ in a single assignment, and share receives that same constant. A second tap on iv_qq leaves nothing chosen both before and after the change.

checkShare shrinks to a null test. The order of its current branches matters only if two flags are true together, which the handlers prevent, so dropping the chain loses no behaviour. Its comment explains that the select methods keep at most one flag true; once there are no flags that explanation would be false, so it has to give way to a short remark about the case where nothing is selected.

I considered keeping the five flags and pulling the clearing into a helper that resets them all. That would shorten the handlers, but toggling gets awkward, because the old value of the tapped flag must be saved before the reset. It would also leave the impossible combinations representable and the chain in checkShare as long as ever. An integer code or an enum of our own would be another encoding to translate, so neither improves on SHARE_MEDIA.

In checkShareSelected I change what each condition asks and leave the branches alone. Each icon has its own view and its own pair of drawables, for example ic_qq and ic_un_qq, so those statements carry real per-platform information. A lookup table from platform to view and images could compress them, but it would add a structure to understand for only five entries. Asking whether the selected platform is the one this icon stands for is direct enough.

The click handling keeps its shape as well: one case per icon, each naming the platform it toggles. The pairing needs care, because the view ids do not all match the constant names. The icon iv_qqzone must map to SHARE_MEDIA.QZONE, as it does today through isQQZone, and iv_weixincircle must map to WEIXIN_CIRCLE. A mix-up there would compile without complaint, so it is the first thing I would check on review.

Outside this class nothing should notice. The flags and the handlers are all private, and what the rest of the program does with PlayLiveActivity is build an Intent for it and compare its simple class name, neither of which touches the share state. The location flag enableLocation sits right beside the share flags but is an independent setting, so it stays as it is. The choice is still an instance field with no saving of its own, just like the booleans.

A test should pin the sequence of choices rather than the field. On opening, only the iv_weixincircle icon shows its selected image. Tapping each other icon in turn should leave exactly that one selected, and tapping it again should leave none. Starting in each of the five selected states should pass the matching SHARE_MEDIA constant to share, and starting with none should go straight to beginLive. Since these methods are private and tied to views, that probably means driving the screen by clicks.

@@ -160,9 +160,9 @@
             LogDebug.e(ne);
             oldPoint = 0;
         }
-        // Toggling from the all-false start leaves this platform preselected and updates every
+        // Toggling from the empty start leaves this platform preselected and updates every
         // share icon.
-        weixincircleShareSelected();
+        toggleShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 
     }
 
@@ -196,19 +196,19 @@
                 tv_place.setText("开启定位");
                 break;
             case R.id.iv_sina:
-                sinaShareSelected();
+                toggleShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qqzone:
-                qqzoneShareSelected();
+                toggleShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_qq:
-                qqShareSelected();
+                toggleShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_weixin:
-                weixinShareSelected();
+                toggleShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_weixincircle:
-                weixincircleShareSelected();
+                toggleShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_beginlive:
                 checkShare();
@@ -220,18 +220,9 @@
      * 检测是否有分享选项
      */
     private void checkShare() {
-        // The select methods keep at most one flag true, so this chain picks that platform; with
-        // none chosen the show starts without sharing.
-        if (isQQShare) {
-            share(SHARE_MEDIA.QQ);
-        } else if (isQQZone) {
-            share(SHARE_MEDIA.QZONE);
-        } else if (isWeiXinShare) {
-            share(SHARE_MEDIA.WEIXIN);
-        } else if (isWeiXinCircleShare) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (isSinaShare) {
-            share(SHARE_MEDIA.SINA);
+        // With no platform selected the show starts without sharing.
+        if (mSelectedShare != null) {
+            share(mSelectedShare);
         } else {
             beginLive();
         }
@@ -469,86 +460,46 @@
     }
 
     private boolean enableLocation = true;
-    private boolean isQQShare = false;
-    private boolean isQQZone = false;
-    private boolean isWeiXinShare = false;
-    private boolean isWeiXinCircleShare = false;
-    private boolean isSinaShare = false;
-
-    /**
-     * Each of the five select methods clears the other four flags and toggles its own, so a second
-     * tap on the same icon deselects it and leaves none chosen.
-     */
-    private void qqShareSelected() {
-        isQQShare = !isQQShare;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
+
+    /**
+     * Platform chosen for sharing before the live show starts, or null when none is chosen.
+     */
+    private SHARE_MEDIA mSelectedShare = null;
+
+    /**
+     * Selects the platform in place of any earlier choice; a second tap on the same icon
+     * deselects it and leaves none chosen.
+     */
+    private void toggleShare(SHARE_MEDIA platform) {
+        mSelectedShare = mSelectedShare == platform ? null : platform;
         checkShareSelected();
     }
 
-    private void qqzoneShareSelected() {
-        isQQShare = false;
-        isQQZone = !isQQZone;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    private void sinaShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = false;
-        isSinaShare = !isSinaShare;
-        checkShareSelected();
-    }
-
-    private void weixinShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = !isWeiXinShare;
-        isWeiXinCircleShare = false;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    private void weixincircleShareSelected() {
-        isQQShare = false;
-        isQQZone = false;
-        isWeiXinShare = false;
-        isWeiXinCircleShare = !isWeiXinCircleShare;
-        isSinaShare = false;
-        checkShareSelected();
-    }
-
-    /**
-     * Redraws all five icons from the flags, selected or unselected image for each.
+    /**
+     * Redraws all five icons from the current choice, selected or unselected image for each.
      */
     private void checkShareSelected() {
-        if (isQQShare) {
+        if (mSelectedShare == SHARE_MEDIA.QQ) {
             iv_qq.setImageResource(R.drawable.ic_qq);
         } else {
             iv_qq.setImageResource(R.drawable.ic_un_qq);
         }
-        if (isQQZone) {
+        if (mSelectedShare == SHARE_MEDIA.QZONE) {
             iv_qqzone.setImageResource(R.drawable.ic_qqkj);
         } else {
             iv_qqzone.setImageResource(R.drawable.ic_un_qqkj);
         }
-        if (isWeiXinCircleShare) {
+        if (mSelectedShare == SHARE_MEDIA.WEIXIN_CIRCLE) {
             iv_weixincircle.setImageResource(R.drawable.ic_pyq);
         } else {
             iv_weixincircle.setImageResource(R.drawable.ic_un_pyq);
         }
-        if (isWeiXinShare) {
+        if (mSelectedShare == SHARE_MEDIA.WEIXIN) {
             iv_weixin.setImageResource(R.drawable.ic_weixin);
         } else {
             iv_weixin.setImageResource(R.drawable.ic_un_weixin);
         }
-        if (isSinaShare) {
+        if (mSelectedShare == SHARE_MEDIA.SINA) {
             iv_sina.setImageResource(R.drawable.ic_weibo);
         } else {
             iv_sina.setImageResource(R.drawable.ic_un_weibo);
